Theme apply requests are queued independently of one another, so when several arrive close together their applies can overlap or finish in the wrong order. The device can then end up on an older theme than the last one asked for, or on a mix of two. Requests should be applied strictly one at a time, in the order they were made. None should be dropped, because a first-boot request also carries a night mode. A pack that throws while being applied must not hold up the requests behind it: log the failure and let that work finish as successful. Existing callers should keep working unchanged.

Each request becomes its own one-time work and is handed to WorkManager with a plain enqueue. WorkManager sees no relation between two such works, and its default executor runs several workers at once. Nothing in the worker compensates: it goes straight from its log line to ThemePackManager. So two requests made close together can be inside ThemePackManager at the same time, or run in either order, and whichever ends last decides the theme.

This is a realistic situation and not just a theoretical one. Three different receivers queue applies: one for a third-party theme change, one for the default theme, and one for a built-in theme on first boot. The first two ask for a plain apply, while the first-boot one passes a night mode along. Broadcasts of this sort probably cluster around start-up and package changes, which is exactly when an overlap would hurt.

Take a first-boot request for pack a with night mode 32, followed at once by a plain request for pack b. Today both works are eligible immediately. If b happens to finish first, applyPackWithNightMode for a lands last and the device shows a, although b was the latest wish. With a shared queue, a is applied with 32, b stays blocked until that work is done, and then applyPack runs for b. The final pack is b every time.

The tool for this is unique work: every request goes in under one name, so WorkManager itself keeps the order, and because that order lives in its database it should survive a process restart. A static lock around the apply would stop the overlap, but it would not guarantee order, since two workers may reach the lock in either sequence. It would also park an executor thread while waiting.

The policy matters more than the name. REPLACE looks tempting because only the newest theme seems to count, but it would cancel a waiting first-boot request, and that request carries a night mode which the plain path never passes on. It also would not help with a worker already running, since a cancelled Worker is only flagged as stopped and its thread carries on. KEEP would discard the newer request, which is worse. Appending loses nothing, at the price of sometimes applying a pack that is soon superseded.

Appending brings one new hazard. In a chain, a failed work takes down everything that depends on it. At present an exception from ThemePackManager leaves doWork, and WorkManager records that work as failed, which is harmless while the works are unrelated. In a queue it would fail every later request already waiting. So the apply has to be caught inside doWork, logged, and followed by the same success result that the worker already reports when there is nothing to apply.

As an example, say a pack named broken throws an IllegalStateException with the message "bad pack". Today that exception escapes the worker. Afterwards the log gets "Fail to apply broken by worker. bad pack", the work ends as successful, and the next request runs. The change of recorded state from failed to successful is the one thing somebody inspecting the work would notice. I catch Exception and not Throwable, so an Error still fails the work and whatever is already waiting behind it.

For that remaining case, and for a queue cancelled from outside, I choose APPEND_OR_REPLACE over APPEND. With plain APPEND, a request added behind a failed or cancelled chain inherits that state, so one bad ending could block later applies too. APPEND_OR_REPLACE starts a fresh sequence instead. It needs WorkManager 2.4 or newer, so the version the build uses still has to be checked. The queue name must stay stable once released, because requests stored under a different name would not be ordered against new ones.

To keep the error handling readable I move the choice between the two apply calls into a small private method, with the night mode still read from the input and still falling back to -1. A test should enqueue two requests and check that the second is blocked until the first is done, and that both packs are applied in order. Another should make the first apply throw and check that the second still runs. A third should confirm that a first-boot request keeps its night mode when a plain request follows it.

@@ -3,12 +3,17 @@
  * theme package, night mode and first-boot flag into the work input, and doWork reads them back
  * under the same keys. On first boot the pack is applied together with the passed night mode,
  * otherwise through the plain apply path.
+ *
+ * All requests share one WorkManager queue: they are applied one at a time, in the order they were
+ * enqueued, so the pack requested last is the one that stays. A pack that cannot be applied is
+ * logged and skipped, and the requests behind it still run.
  */
 package com.teltario.themeapp.theme;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,6 +25,10 @@
 
 public final class ApplyThemeWorker extends Worker {
     public static final Companion Companion = new Companion();
+
+    // Name of the queue shared by all apply requests. WorkManager stores it with the pending work,
+    // so a renamed queue would not wait for requests enqueued under the old name.
+    private static final String APPLY_QUEUE = "apply_theme";
 
     public ApplyThemeWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -36,19 +45,30 @@
 
         if (theme_package != null) {
             AppLog.debug(AppLog.LogTag.Apply, "Apply "+theme_package+" by worker. First boot = "+firstBoot);
-            if (firstBoot) {
-                // -1 is used when the input carries no night mode.
-                int nightModel = getInputData().getInt("night_mode", -1);
-                ThemePackManager.applyPackWithNightMode(getApplicationContext(), theme_package, nightModel);
-            } else {
-                ThemePackManager.applyPack(getApplicationContext(), theme_package);
+            try {
+                applyRequestedPack(theme_package, firstBoot);
+            } catch (Exception e) {
+                // An exception leaving doWork would fail this work and with it every request
+                // already waiting behind it in the queue.
+                AppLog.error(AppLog.LogTag.Apply, "Fail to apply "+theme_package+" by worker. "+e.getMessage());
             }
         }
 
-        // Success is reported even when nothing was applied, so WorkManager does not retry this
-        // work.
+        // Success is reported even when nothing was applied or the apply failed, so WorkManager
+        // does not retry this work and goes on with the next request in the queue.
         Result result = Result.success();
         return result;
+    }
+
+    // Applies the pack with the night mode from the input on first boot, otherwise without one.
+    private void applyRequestedPack(String theme_package, boolean firstBoot) {
+        if (firstBoot) {
+            // -1 is used when the input carries no night mode.
+            int nightModel = getInputData().getInt("night_mode", -1);
+            ThemePackManager.applyPackWithNightMode(getApplicationContext(), theme_package, nightModel);
+        } else {
+            ThemePackManager.applyPack(getApplicationContext(), theme_package);
+        }
     }
 
     public static final class Companion {
@@ -70,7 +90,10 @@
             try {
                 WorkManager workManager = WorkManager.getInstance(context);
                 OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ApplyThemeWorker.class).setInputData(new Data.Builder().putString("theme_package", theme_package).putInt("night_mode", night_mode).putBoolean("first_boot", first_boot).build()).build();
-                workManager.enqueue(request);
+                // Appended rather than replacing what is pending: a first-boot request carries a
+                // night mode that would be lost with it. If the queue ended failed or cancelled,
+                // a new one is started.
+                workManager.enqueueUniqueWork(APPLY_QUEUE, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
             } catch (Exception e) {
                 AppLog.error(AppLog.LogTag.Apply, "Fail to start apply theme worker. "+e.getMessage());
             }
